Waiting for a started activity in the tests throws away every other activity the app started on the way. If a screen opens two activities and a test waits for the second one first, it can never wait for the first afterwards: that wait runs out the full ten seconds and fails with only the last toast to go on. Tests also have no way to check that a given screen was not opened. Activities that are passed over should stay available for later waits, and a timed-out wait should say what was started instead. Tests should also be able to assert that a screen was not opened.

Today awaitStarted polls the shadow application's queue of started activities through getNextStartedActivity. Each poll pops intents one by one until it finds one whose component class name equals the wanted class. Every intent it pops along the way is gone, because the shadow queue hands each intent out only once and the loop keeps nothing. The method's comment says it waits for "the next activity the app starts", but in practice it means the next one of that class, and everything before it is discarded.

That is fine when a test only ever waits for one activity per action, which is how most callers use it now: StartAndLoginTest waits for LoginActivity, EmployerHomeTest for ChoiceWorkListActivity, ReleaseOrderTest for ReleasePaymentActivity. It breaks as soon as a test cares about two activities and the app starts them in a different order than the test asks for them. Take an app that starts ReleasePaymentActivity and then ChoiceWorkListActivity in one go. A test calling awaitStarted(ChoiceWorkListActivity.class) pops ReleasePaymentActivity, drops it, and returns the second intent. A following awaitStarted(ReleasePaymentActivity.class) then finds an empty queue on every poll. After ten seconds it fails with "timed out; last toast: " followed by whatever toast happened to be shown last, often null. Nothing in that message points at the real cause.

The second gap is that there is no negative check at all. A test that wants to prove a screen did not open, for example a sign-in with a wrong code or a payment that fails, can only look at the shadow queue by hand. If an earlier awaitStarted already emptied the queue, that check proves nothing.

I want a backlog of started intents kept by this class. Each look at the shadow queue moves everything new into a static list, oldest first. awaitStarted then searches that list for the first intent of the wanted class, removes just that one, and returns it. Intents for other classes stay in the list for a later wait. A private helper, pending, does the draining and returns the list, so awaitStarted and the new check see the same state.

The backlog must not leak from one test into the next. I could clear it in server(), since most tests probably call that early. But signIn calls server() as well, and a test may call signIn after an action that already started an activity, which would quietly wipe the backlog in the middle of a test. I key the backlog to the application instead. pending remembers which Application it last drained, compares it to RuntimeEnvironment.getApplication() by identity, and clears the list when they differ. Robolectric probably gives each test a fresh application, so each test starts with an empty backlog without any caller doing anything. RuntimeEnvironment.getApplication() returns android.app.Application, so I need that import along with ArrayList, Iterator and List.

Matching stays as it is now: the component must be non-null and its class name must equal cls.getName(). I move that test into a small isFor helper because awaitStarted and the negative check both need it. Implicit intents with no component never match, as before. Before, they were thrown away. Now they sit in the backlog and only show up in failure messages, by their action. That is useful when the app has fired an implicit intent instead of the expected explicit one.

For the failure message I split await. The public await(Callable<Boolean>) keeps its signature and behaviour and passes a null detail to a private two-argument form. When that detail is given, it is called on timeout and its text goes between "timed out; " and "last toast: ". With no detail the text is exactly "timed out; last toast: " plus the toast, as today. The existing callers of await in SettingActivityTest, MeFragmentTest and EmployerWorkOrdersTest therefore get the same message as now. The fail call still sits inside the try, but it throws an AssertionError, which is an Error and not an Exception, so the catch (Exception e) does not wrap it, just as now. If the detail itself throws, that is caught and wrapped like a failing condition.

awaitStarted passes a detail that reads "no X started; started and unclaimed: [...]", with the simple name of the wanted class and the full class names left in the backlog. With the earlier example, the second wait now ends at once on its first poll, returning the ReleasePaymentActivity intent that the first wait left in the list. If the app really never started the activity, the timeout now lists what it did start, for example "[galtavex...ChoiceWorkListActivity]", next to the last toast.

The negative check becomes assertNotStarted(Class). It idles the main looper once, the way click does, so that work already queued by the app runs first. It then drains into the backlog and fails with the class name and the backlog contents if any unclaimed intent is for that class. It takes nothing out of the backlog, so a test can assert that one screen did not open and then still await the one that did. I take the list from pending() once into a local and describe that same list. Building the message does not touch the list while it is being iterated, and the fail throws straight out of the loop anyway.

One change in behaviour needs thought. awaitStarted now returns the oldest unclaimed intent of the class, not the first one that appears after the last drain. Before, an intent of class Y that was passed over while waiting for X was lost, so a later wait for Y could only see a newer Y. Now it gets the older one. For the current callers this makes no difference: each waits for one class after one action, so the backlog holds at most that intent and whatever was skipped. A test that waits for the same class twice still gets the two intents in the order they were started, which is the more natural reading of "the next activity".

signIn, deviceFix, forgetFix, click, tapFirstTwoRows and awaitToast are untouched. The field reset and the RxJavaHooks scheduler hook in server() stay as they are, because the backlog does not depend on them. The comments on awaitStarted and await have to change: awaitStarted no longer returns simply "the next activity the app starts", and the private await needs its own short comment saying when the detail appears.

A test of this support code should pin down three things. First, two activities started in one action can be awaited in either order and each is returned once. Second, after a wait has claimed an intent, assertNotStarted for that class passes, but it fails while an unclaimed intent for that class remains. Third, a wait for a class that was never started fails with a message naming the classes that were started. The ordinary timeout text of await without a detail should also stay exactly as it is.

@@ -1,6 +1,7 @@
 package galtavex.qianshi.com.gongxiangtaogong;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Scheduler;
@@ -40,6 +44,9 @@
  */
 public final class TestSupport {
     private static StubServer server;
+    /** Activities the app started that no wait has claimed yet, oldest first, for the application they belong to. */
+    private static final List<Intent> started = new ArrayList<Intent>();
+    private static Application startedBy;
 
     private TestSupport() {
     }
@@ -131,6 +138,11 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /** As await, with what the wait was for put in the failure when detail is given. */
+    private static void await(Callable<Boolean> condition, Callable<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -139,7 +151,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                    String why = detail == null ? "" : detail.call() + "; ";
+                    fail("timed out; " + why + "last toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 Thread.sleep(20);
             }
@@ -148,21 +161,48 @@
         }
     }
 
-    /** Waits for the next activity the app starts and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the class and returns its intent, the oldest one no
+     * earlier wait has claimed. Activities of other classes stay, in order, for later waits, and a
+     * wait that times out names them.
+     */
     public static Intent awaitStarted(final Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
-                    i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Iterator<Intent> it = pending().iterator();
+                while (it.hasNext()) {
+                    Intent i = it.next();
+                    if (isFor(i, cls)) {
+                        it.remove();
+                        found[0] = i;
+                        return true;
+                    }
                 }
-                found[0] = i;
-                return i != null;
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no " + cls.getSimpleName() + " started; started and unclaimed: " + describe(pending());
             }
         });
         return found[0];
+    }
+
+    /**
+     * Lets the main thread run and fails if the app has started an activity of the class that no
+     * wait has claimed. What it finds stays for later waits.
+     */
+    public static void assertNotStarted(Class<? extends Activity> cls) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> unclaimed = pending();
+        for (Intent i : unclaimed) {
+            if (isFor(i, cls)) {
+                fail(cls.getSimpleName() + " was started; started and unclaimed: " + describe(unclaimed));
+            }
+        }
     }
 
     /** Waits until the latest toast shows the text. */
@@ -174,4 +214,37 @@
             }
         });
     }
+
+    /**
+     * Moves every activity the app has started since the last look into the backlog and returns it.
+     * The backlog starts over when Robolectric hands out a fresh application for the next test.
+     */
+    private static List<Intent> pending() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedBy) {
+            started.clear();
+            startedBy = app;
+        }
+        Intent i = Shadows.shadowOf(app).getNextStartedActivity();
+        while (i != null) {
+            started.add(i);
+            i = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static boolean isFor(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent i : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return "[" + names + "]";
+    }
 }
